When the cellular-data dialog is already up, another playback request through setPlaybackCallback gets no answer at all: its callback is never called, so that playback stays stuck even after the user agrees to mobile data. Every request made while the dialog awaits an answer should hear that a dialog is up, then receive the same confirmation and dismissal as the request that opened it, without a second dialog. A callback already waiting must not be told twice. An "always allow" answer should also be remembered when the opening request brought no callback.

The cellular case in setPlaybackCallback is guarded by one boolean, mDialogShowing. The dialog's onReady sets it and the dismiss listener clears it. While it is true, the branch does nothing whatever: no dialog, which is right, but no callback either. The caller cannot tell this from a call that is still being worked on, and nothing follows later to correct that impression.

The cause is that the dialog's listeners close over the callback of the call that opened it, and only that one. A boolean can say that a dialog is up, but not who is interested in its answer. So the state has to grow from a flag into something that knows its waiting callbacks.

Take two calls on mobile data with the tip enabled and no always-allow stored. Callback A opens the dialog; callback B arrives after onReady. The user picks choice 1. Under the present lines A gets onDialogShowing, onDialogShown, onCellularConfirmed and onDialogDismissed, while B gets nothing. I want B to get onDialogShowing and onDialogShown at once, then onCellularConfirmed when A does, and onDialogDismissed when A does. If the user picks a value other than 0 or 1, neither is confirmed and both still hear the dismissal.

One alternative is to open a second dialog for B. That asks the user the same question twice, and the guard plainly exists to prevent it. Another is to answer B at once with onMobileNetwork, but that would let playback start on mobile data before the user has agreed, which defeats the tip. Waiting for the answer already being asked for is the only reading that respects both the user and the caller.

I could keep the boolean and put a list of callbacks beside it in the presenter. The trouble is clearing that list. If dismissal empties it and the dialog reports its choice after dismissing, the confirmation goes to nobody. The present listeners work in either order because they hold their callback themselves. I do not know which order MultiChoiceDialog uses, so I prefer not to depend on it.

So each dialog gets its own small object, CellularPrompt, which holds the waiting callbacks, and the listeners hold that object. The presenter field mCellularPrompt points to it only while the dialog is on screen and replaces the boolean. After dismissal the field no longer points to it, but the listeners still do, so a late choice reaches everyone who was waiting. The old flag is private, so a subclass such as RealPlayPresenter cannot depend on it.

I keep the moment of registration where it is, in onReady. Registering before the show call would look tidier, because it would also catch a call that slips in before the dialog's view exists. But if the dialog never came up, no dismissal would come either, and every later call would queue behind a dialog nobody can see. That is worse than the rare double dialog possible today, so I leave that short gap alone.

That gap does mean two prompts can exist at once. Today the dismissal of either dialog clears the flag, even if the other is still up. With an object I can compare: a prompt clears the field only if the field still points to itself. If prompt two has taken over the field, closing prompt one leaves it in place, and a later call joins the dialog still on screen.

Re-entrance needs thought, because a callback may well call setPlaybackCallback again. During the confirmation loop the field normally still points to the prompt, so such a call would add to the list being iterated and throw a ConcurrentModificationException. I therefore mark the prompt as answered before the loop, and joining an answered prompt does nothing. Such a call hears nothing, exactly as it does today between the answer and the dismissal. Confirming it on the spot instead could recurse without end if a callback asks again from its own confirmation.

The dismissal loop is safe for a different reason: the prompt withdraws from the field before it notifies anyone. A callback that asks again from onDialogDismissed finds no prompt, or a different one, and never touches the list being walked. It may open a fresh dialog, which is also possible now because the flag is cleared before onDialogDismissed is sent.

The same callback object may be passed twice while the dialog is up. Adding it twice would give it two confirmations and probably start playback twice, so a callback already waiting is skipped and hears nothing new. Two distinct callback objects for the same playback are both confirmed, since the presenter cannot know they mean the same thing. Callers that build a new callback on each call should be checked to see that a repeated confirmation does no harm there. startPlayback only acts on stopped, finished or stateless windows, as its own checks probably ensure, but other handlers may differ.

The choice listener has a second weakness on the same path: everything in it sits under the check for a non-null callback. If the opening call passes null and the user picks choice 0, nothing is stored, and the next call asks again despite the user having said always. Once several callbacks can wait, tying the stored answer to the first caller makes even less sense. Storing it belongs to the user's answer, so choice 0 writes the preference under the same key as before, however many are waiting, and then confirms whoever is there.

A null callback remains acceptable everywhere. As opener it leaves the list empty, so both loops simply do nothing; as a later call it joins nothing. For the opener, the order also holds: onDialogShowing goes out before the show call, and the confirmation and the dismissal arrive from the same listeners as before. A later caller gets onDialogShowing and onDialogShown back to back, so no callback hears of a dismissal without first having heard of a dialog.

A test should pin down the two-caller case for choices 0, 1 and some other value, checking the exact sequence each callback receives and that the dialog is shown once. It should also send the choice both before and after the dismissal, pass one callback twice, ask again from within onCellularConfirmed, and open with null followed by choice 0 to see the preference stored. The static helpers probably need some wrapping before such a test is practical, so at the least these cases deserve a manual pass on a device using mobile data.

@@ -4,8 +4,8 @@
  * password when a window has failed RTSP auth. It routes playback decisions through a network
  * check in setPlaybackCallback. Many interface methods are left empty here, and LivePlayPresenter
  * overrides several of them. State kept across calls is the parent's host, which is null after
- * onDestroy, and mDialogShowing, which keeps a second cellular-data dialog from opening while one
- * is up.
+ * onDestroy, and mCellularPrompt, the cellular-data dialog on screen, which keeps a second one from
+ * opening and collects the callbacks of later calls until the user answers.
  */
 package com.mm.android.playmodule.presenter;
 
@@ -43,16 +43,18 @@
 import com.mm.android.playmodule.utils.PlayModuleUtils;
 import com.mm.android.router.ProviderLocator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BasePlayPresenter extends AbstractPresenter implements PlaybackView {
 
     /**
-     * Set true by the dialog's onReady and false by its dismiss listener. While it is true,
-     * setPlaybackCallback opens no dialog and sends no callback for the cellular case.
-     */
-    private boolean mDialogShowing = false;
+     * The cellular-data dialog on screen, or null. Set by the dialog's onReady and cleared by its
+     * dismiss listener. While it is set, setPlaybackCallback opens no further dialog for the
+     * cellular case but lets the new callback wait for the answer to this one.
+     */
+    private CellularPrompt mCellularPrompt;
 
 
     public BasePlayPresenter(VideoHost videoHost, String tag) {
@@ -408,7 +410,10 @@
      * Reports the network situation to the callback, which may be null. Wi-Fi gives
      * onWifiConnected and no network gives onNoNetwork. On mobile data, onMobileNetwork is called
      * unless the cellular tip is enabled and this user has not chosen always-allow; in that case a
-     * choice dialog is shown. Nothing is reported when the host or its activity is gone.
+     * choice dialog is shown. If that dialog is already up and not yet answered, the callback joins
+     * it: it gets onDialogShowing and onDialogShown at once, and later the same confirmation and
+     * dismissal as the callback that opened the dialog. Nothing is reported when the host or its
+     * activity is gone.
      */
     @Override
     public void setPlaybackCallback(final PlaybackCallback callback) {
@@ -427,44 +432,33 @@
                 }
             } else if (ProviderLocator.getFuncControlProvider().isCellularTipEnabled() &&
                     !PreferenceHelper.getInstance(activity).getBoolean("cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId())) {
-                // If a dialog is already up, this call returns with no callback at all.
-                if (!mDialogShowing) {
+                if (mCellularPrompt != null) {
+                    // The dialog on screen asks on behalf of this call too.
+                    mCellularPrompt.join(callback);
+                } else {
+                    final CellularPrompt prompt = new CellularPrompt(activity, callback);
                     if (callback != null) {
                         callback.onDialogShowing();
                     }
                     // onDialogShowing is sent before this show call and onDialogShown after it.
-                    // The dismiss listener resets mDialogShowing and sends onDialogDismissed.
+                    // The listeners hold the prompt itself, so the answer reaches every waiting
+                    // callback whether it comes before or after the dismissal.
                     DialogUtils.showCellularDataDialog(activity,
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    mDialogShowing = false;
-                                    if(callback != null) {
-                                        callback.onDialogDismissed();
-                                    }
+                                    prompt.onDismissed();
                                 }
                             },
                             new MultiChoiceDialog.MultiChoiceListener() {
                                 @Override
                                 public void onChoiceSelected(MultiChoiceDialog dialog, int which) {
-                                    if (callback != null) {
-                                        // Choice 0 saves always-allow for this user and then
-                                        // confirms, so later calls skip the dialog. Choice 1
-                                        // confirms only this time, and other values confirm
-                                        // nothing. With a null callback the choice is not saved
-                                        // either.
-                                        if(which == 0) {
-                                            PreferenceHelper.getInstance(activity).putBoolean("cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId(), true);
-                                            callback.onCellularConfirmed();
-                                        } else if(which == 1) {
-                                            callback.onCellularConfirmed();
-                                        }
-                                    }
+                                    prompt.onAnswered(which);
                                 }
                             }, new MultiChoiceDialog.ViewCreatedListener() {
                                 @Override
                                 public void onReady() {
-                                    mDialogShowing = true;
+                                    mCellularPrompt = prompt;
                                 }
                             });
                     if(callback != null) {
@@ -478,6 +472,64 @@
         } else {
             if (callback != null) {
                 callback.onNoNetwork();
+            }
+        }
+    }
+
+    /**
+     * One cellular-data dialog together with the callbacks that wait for its answer: the one that
+     * opened it, if any, and those that joined while it was up.
+     */
+    private class CellularPrompt {
+
+        private final FragmentActivity mActivity;
+        private final List<PlaybackCallback> mWaiting = new ArrayList<>();
+        private boolean mAnswered = false;
+
+        CellularPrompt(FragmentActivity activity, PlaybackCallback opener) {
+            mActivity = activity;
+            if (opener != null) {
+                mWaiting.add(opener);
+            }
+        }
+
+        /**
+         * Lets a later callback wait for the same answer. A callback that already waits is not
+         * added again, and once the user has answered nobody can join any more, so mWaiting never
+         * changes while onAnswered walks through it.
+         */
+        void join(PlaybackCallback callback) {
+            if (callback == null || mAnswered || mWaiting.contains(callback)) {
+                return;
+            }
+            mWaiting.add(callback);
+            callback.onDialogShowing();
+            callback.onDialogShown();
+        }
+
+        /**
+         * Choice 0 saves always-allow for this user and then confirms, so later calls skip the
+         * dialog. Choice 1 confirms only this time, and other values confirm nothing.
+         */
+        void onAnswered(int which) {
+            mAnswered = true;
+            if (which == 0) {
+                PreferenceHelper.getInstance(mActivity).putBoolean("cellular_allow_always" + ProviderLocator.getAccountProvider().getUserId(), true);
+            }
+            if (which == 0 || which == 1) {
+                for (PlaybackCallback callback : mWaiting) {
+                    callback.onCellularConfirmed();
+                }
+            }
+        }
+
+        void onDismissed() {
+            // Withdrawn before anyone is told, so a callback that asks again gets a new dialog.
+            if (mCellularPrompt == this) {
+                mCellularPrompt = null;
+            }
+            for (PlaybackCallback callback : mWaiting) {
+                callback.onDialogDismissed();
             }
         }
     }
